When the address picker screen is recreated, for example on rotation, the map goes back to the coordinates it was launched with and the spot the user had panned to is lost. The map should reopen where the user left it, so the right location is returned.

Today latitude and longitude are filled in onCreate only from the launching intent, and the map centres on those fields once it is ready. The same intent comes back when the system recreates the activity, so the fields get the launch values again. Nothing records where the user moved the map. This affects the result as well as the view, because the text action returns the current map centre. An EditText with an id normally keeps its text across recreation, so a typed address could go back paired with the old starting point.

Take an intent with 37.5 and 127.0 where the user pans to 37.6, 127.1 and rotates. At present the map returns to 37.5, 127.0; with the saved centre it opens at 37.6, 127.1. If the intent has no coordinates, the fields fall back to 0.0 after a rotation, whereas now the panned position survives.

I save the camera target in onSaveInstanceState and read it back in onCreate after the extras, so it overrides them. Writing into the existing fields means the code that centres the map needs no special case. Updating the fields on each camera movement would also work, but it would give them a second meaning while the screen is open, and one read at save time is enough. That read also covers moves made from code, such as the current location callback scrolling the map.

If the state is saved before the map exists, naverMap is null, so the fields themselves are written and a second recreation loses nothing. Each getDouble falls back to the field's present value, so a bundle without the keys leaves the intent's coordinates in place. On a first launch the bundle is null and the extras apply as they do now. A test should recreate the activity after a pan and check the centre, then do the same before the map is ready. The two comments that name the intent as the only source need to mention saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as a result carrying
  * address, latitude and longitude extras. The starting address and coordinates come from the
- * launching intent, and the map centres on them once it is ready. The text action returns the
+ * launching intent, or the coordinates from the saved state after a recreation, and the map
+ * centres on them once it is ready. The text action returns the
  * typed address with the current map centre, or, if the field is blank, reverse-geocodes the
  * centre and returns that. Both paths leave through finishWithAddress, which sets RESULT_OK and
  * finishes.
@@ -43,7 +44,7 @@
     public EditText addressInput;
     public NaverMap naverMap;
     /**
-     * Latitude and longitude stay at 0.0 when the intent lacks them, so the map would then start
+     * Both stay at 0.0 when the intent and the saved state lack them, so the map would then start
      * at 0, 0.
      */
     public double latitude;
@@ -88,6 +89,11 @@
             if (extras.containsKey("longitude")) {
                longitude = extras.getDouble("longitude");
             }
+        }
+        // After a recreation the saved map centre takes over from the launching intent.
+        if (bundle != null) {
+            latitude = bundle.getDouble("latitude", latitude);
+            longitude = bundle.getDouble("longitude", longitude);
         }
         addressInput.setOnKeyListener(new AddressSearchKeyListener(this));
         NavigationBarView navigationBar = findViewById(R.id.navigation_bar_address_finder);
@@ -136,6 +142,15 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the starting coordinates are saved instead.
+        LatLng center = naverMap != null ? naverMap.getCameraPosition().target : new LatLng(latitude, longitude);
+        outState.putDouble("latitude", center.latitude);
+        outState.putDouble("longitude", center.longitude);
+    }
+
     /**
      * The extra keys match the ones onCreate reads, so the same names carry the values both ways.
      */
